A query on the rectangle index always gathers every stored value that overlaps the query rectangle. Callers that only need to know whether anything is there, or that want just the first few hits (for example the nearest candidate pieces of text), still pay for a full walk of every overlapping group and subtree. They then have to throw most of the list away.

Queries should be able to stop after a caller-chosen number of values and report how many were added. The existing two-argument query must keep returning everything exactly as it does now.

Today collectInto hands the copied query to collectNode. That searches the node's top, bottom, left and right groups through collectLeaves and then recurses into the left and right child. collectLeaves skips a group whose bounds miss the query. For each overlapping item it either searches a SplitNode value as a subtree, opens a List value as a nested group, or appends the value to the results. Neither method has any way to stop. Both return void and keep iterating until the whole overlapping part of the tree has been visited. A caller that wants one hit, or a handful, cannot express that.

The need follows from what the index is for. The index is built once and queried many times, for instance once per link or per text piece. An existence test or a top-few lookup is a natural query shape. Without a limit, every such query costs as much as the widest one.

I want a second public collectInto that takes a maxResults count and returns how many values it appended. The two-argument form stays as it is for callers, appending everything, and the existing calls with a bounds copy and a list keep compiling and behaving the same. Internally I thread a remaining count through collectNode and collectLeaves, and each returns what is left of it. collectLeaves decrements it on every plain value it appends and passes it into nested lists and subtrees. It stops iterating once it reaches zero. collectNode feeds the count from group to group and only descends into a child while something remains. The two-argument form passes Integer.MAX_VALUE. No realistic query decrements that to zero, so its walk and its output order are unchanged.

I considered counting through the results list itself, comparing its size against a target. That would count values already in the list before the call, since collectInto is documented as appending without clearing, and it would make the limit depend on what the caller passed in. A count carried in the return value measures only this call's additions, and it also gives the new overload its return value for free as maxResults minus what remains. A separate boolean existence method would duplicate the whole traversal. With the limit, such a test is just a call with maxResults of 1 and a check for a return of 1.

For edge cases, a maxResults of zero or less appends nothing and returns 0 without touching the tree. collectLeaves also checks remaining before the bounds test, so groups after the limit is hit are not even intersected. Values found under a limit are the first ones in search order: a node's four groups in top, bottom, left, right order, then the left subtree, then the right. The javadoc of the new overload states this, because which values come back depends on the tree shape. The existing comments on collectLeaves and collectNode describe return-less walks, so I extend them to say what the returned count means. The class header sentence about collectInto gains a note on the optional stop.

As an example, take five boxes that all overlap a wide query, built like the boxes in the layout test with increasing left edges. With minCount 4, splitNode computes maxTake as the larger of 4 and the rounded-up quarter of 5, which is 2, so 4. The top group takes the first four boxes in left-edge order, box0 through box3. The bottom group probably takes box4 from the end of the top-edge order. The root gets no children, so the build loop ends there. Today the two-argument query appends all five values. With the new overload and maxResults 2, the top group is searched first. The search appends box0 and box1, remaining hits zero, the bottom group is skipped, and the call returns 2. With maxResults 10, all five are appended and the call returns 5.

A test should pin down four things. The two-argument collectInto still finds every overlapping box. A limit smaller than the hit count appends exactly that many and returns it. A limit larger than the hit count returns the true count. A limit of 0 leaves a pre-filled results list untouched and returns 0. It should also check that a results list holding entries before the call does not reduce the number of values the limited query appends.

@@ -5,7 +5,7 @@
  * Segment objects so the other ordering skips it, and passes leftovers to two child nodes. build
  * wraps every group of the resulting tree as a new segment and indexes those again until the root
  * has no child nodes. collectInto walks groups whose bounds meet the query and adds the leaf
- * values it reaches.
+ * values it reaches, optionally stopping once a caller-chosen number of values has been added.
  */
 package com.aspose.layout.text;
 
@@ -70,27 +70,45 @@
     }
 
     /**
-     * Results are appended to the given list; it is not cleared first.
+     * Results are appended to the given list; it is not cleared first. Every overlapping value is
+     * added.
      */
     public void collectInto(Bounds queryBounds, ArrayList results) {
-        collectNode(root, queryBounds.copy(), results);
+        collectNode(root, queryBounds.copy(), results, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like collectInto, but stops once maxResults values have been appended in this call and
+     * returns how many were appended; a maxResults of zero or less appends nothing. The values
+     * found are the first ones in search order: a node's groups before its subtrees, left subtree
+     * before right. Entries already in the results list do not count toward the limit.
+     */
+    public int collectInto(Bounds queryBounds, ArrayList results, int maxResults) {
+        if (maxResults <= 0) {
+            return 0;
+        }
+        int remaining = collectNode(root, queryBounds.copy(), results, maxResults);
+        return maxResults - remaining;
     }
 
     /**
      * The group's bounds are tested first so a whole group is skipped when it misses the query.
      * For each item that meets the query, a SplitNode value is searched as a subtree, a List value
      * is searched as a nested group with the item's bounds as its bounds, and any other value is
-     * added to the results. Overlap means Bounds.intersect returns a non-empty rectangle.
-     */
-    private void collectLeaves(Bounds query, IList results, List<Segment> items, Bounds itemBounds) {
-        if (!Bounds.intersect(itemBounds.copy(), query.copy()).isEmpty()) {
+     * added to the results. Overlap means Bounds.intersect returns a non-empty rectangle. Each
+     * added value uses up one of remaining; the walk stops when none is left, and the unused part
+     * of remaining is returned.
+     */
+    private int collectLeaves(Bounds query, IList results, List<Segment> items, Bounds itemBounds,
+            int remaining) {
+        if (remaining > 0 && !Bounds.intersect(itemBounds.copy(), query.copy()).isEmpty()) {
             Iterator<Segment> it = items.iterator();
-            while (it.hasNext()) {
+            while (remaining > 0 && it.hasNext()) {
                 Segment segment = it.next();
                 if (!Bounds.intersect(segment.getBounds().copy(), query.copy()).isEmpty()) {
                     SplitNode childNode = TypeConverter.tryCast(segment.getValue(), SplitNode.class);
                     if (childNode != null) {
-                        collectNode(childNode, query.copy(), results);
+                        remaining = collectNode(childNode, query.copy(), results, remaining);
                         continue;
                     }
                     Object value = segment.getValue();
@@ -101,30 +119,39 @@
                         subList = (List<Segment>) value;
                     }
                     if (subList != null) {
-                        collectLeaves(query.copy(), results, subList, segment.getBounds().copy());
+                        remaining = collectLeaves(query.copy(), results, subList,
+                                segment.getBounds().copy(), remaining);
                     } else {
                         results.addItem(segment.getValue());
+                        remaining--;
                     }
                 }
             }
         }
+        return remaining;
     }
 
     /**
      * Searches the node's four groups, then both child subtrees; a group with no items has empty
-     * bounds from unionBounds, so collectLeaves skips it.
-     */
-    private void collectNode(SplitNode node, Bounds query, IList results) {
-        collectLeaves(query.copy(), results, node.getTopItems(), node.getTopBounds().copy());
-        collectLeaves(query.copy(), results, node.getBottomItems(), node.getBottomBounds().copy());
-        collectLeaves(query.copy(), results, node.getLeftItems(), node.getLeftBounds().copy());
-        collectLeaves(query.copy(), results, node.getRightItems(), node.getRightBounds().copy());
-        if (node.getLeftChild() != null) {
-            collectNode(node.getLeftChild(), query.copy(), results);
-        }
-        if (node.getRightChild() != null) {
-            collectNode(node.getRightChild(), query.copy(), results);
-        }
+     * bounds from unionBounds, so collectLeaves skips it. It returns the unused part of remaining
+     * and descends into a child only while some of it is left.
+     */
+    private int collectNode(SplitNode node, Bounds query, IList results, int remaining) {
+        remaining = collectLeaves(query.copy(), results, node.getTopItems(),
+                node.getTopBounds().copy(), remaining);
+        remaining = collectLeaves(query.copy(), results, node.getBottomItems(),
+                node.getBottomBounds().copy(), remaining);
+        remaining = collectLeaves(query.copy(), results, node.getLeftItems(),
+                node.getLeftBounds().copy(), remaining);
+        remaining = collectLeaves(query.copy(), results, node.getRightItems(),
+                node.getRightBounds().copy(), remaining);
+        if (remaining > 0 && node.getLeftChild() != null) {
+            remaining = collectNode(node.getLeftChild(), query.copy(), results, remaining);
+        }
+        if (remaining > 0 && node.getRightChild() != null) {
+            remaining = collectNode(node.getRightChild(), query.copy(), results, remaining);
+        }
+        return remaining;
     }
 
     /**
